A ResponsiveMsgSender accepts any timeout, including 0 and negative numbers. Such a value is only noticed after the request has already been pushed to the target queue. With 0 the wait for the reply probably never ends, and a negative value is not a usable wait time at all. Invalid timeouts should be refused when they are set, before anything is sent. Valid positive timeouts should behave exactly as today.

The timeout field is documented as seconds and defaults to 30. It can be changed through setTimeout or through the constructor that takes a JedisCommands and an int, and both copy the value through unchecked. sendResponsiveMsg then uses it twice. It writes the value as a string into the multipart map under PHANTOM_LISTEN_QUEUE_TIMEOUT_KEY, and it passes it to OneOffMsgListener as the time to wait on the reply channel. The listener probably blocks on a Redis list pop. For a blocking pop, 0 means "wait forever" and a negative number is rejected by the server. So with a timeout of 0 the caller probably hangs with no bound, which defeats the point of a request/reply call with a timeout. With -1 the failure surfaces only inside the listener. In both cases sendMsg has already pushed the request, so the responder may still act on it.

The cheapest point to catch this is where the value enters the object. I could check it at the top of sendResponsiveMsg and throw MeedisException instead. But that reports a configuration mistake as a messaging failure, and only on first use. It would also leave a sender that getTimeout reports as holding an invalid value. Rejecting the value in setTimeout and in the two-argument constructor with IllegalArgumentException keeps the object consistent from the start. The field is private, so those two paths are the only ways a non-default value gets in. The no-argument and single-argument constructors keep the default of 30, which is already valid. A small private static helper returns the value it checks, so both paths share one rule and one message.

The bound is "at least 1". Zero is the dangerous case and is excluded along with the negatives. Every positive int stays accepted, because the header value and the listener argument are just the int passed through. The field's comment needs a sentence stating the new requirement. setTimeout gets a note that it throws, since that is new behaviour a caller can observe.

Two examples. Today new ResponsiveMsgSender(jedis, 0) constructs fine. A later sendResponsiveMsg("ping", queue) pushes an ack message whose phantom timeout is "0" and then waits on the reply channel, probably indefinitely. With the check, the constructor throws IllegalArgumentException with the message "timeout must be at least 1 second, got 0", and nothing reaches Redis. setTimeout(-3) likewise throws "timeout must be at least 1 second, got -3" instead of storing -3. Callers elsewhere in the program build senders with 5 and with 1. Both values pass unchanged, so their requests, replies and errors stay exactly as today.

A test should pin down that the constructor and the setter both reject 0 and a negative value. It should check that after a rejected setTimeout the old value is still returned by getTimeout. It should also confirm that 1 is accepted as the smallest legal timeout.

@@ -24,6 +24,8 @@
 public class ResponsiveMsgSender extends BasicMsgSender {
     /**
      * In seconds. Sent as phantom_timeout and passed to the listener; it is 30 when never set.
+     * It must be at least 1: a value of 0 would let the wait for the reply block without limit,
+     * and a negative value cannot be used as a wait time at all.
      */
     private int timeout = 30;
 
@@ -31,8 +33,11 @@
         return timeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeout is less than 1
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 
     public ResponsiveMsgSender() {
@@ -44,7 +49,17 @@
 
     public ResponsiveMsgSender(JedisCommands jedisCommands, int timeout) {
         super(jedisCommands);
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Rejects a timeout that cannot bound the wait for a reply, before any request is pushed.
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second, got " + timeout);
+        }
+        return timeout;
     }
 
 
